The rule for leaving a round with only the shown bonus is written out three times: on the score-board button, when the ad fails to load, and when the player declines the ad. Any fix to that rule has to be made three times and can drift. It should be defined once and shared, with unchanged behaviour.

Today the score-board button in onClick, the "ad not loaded" branch of the positive dialog callback and the negative dialog callback all carry the same six-line block. It checks whether AllConstants.from_where == "IslandFragment". If so it calls Change_fragment(0). Otherwise it calls Change_fragment(1) and then passData(tv_sb_r5_bonus.getText().toString()). The three copies are identical, and one of them carries a comment explaining the order: the fragment is switched first, then the bonus text goes to the host. The other two copies silently rely on the same order. A change to any part of this, such as how from_where is compared or when the bonus is handed over, would have to be repeated in every copy.

I am pulling the block into one method on the fragment, placed just before onClick, and calling it from the three spots. The explanatory comment moves into that method's doc, so it describes every caller. onRewarded looks similar, but I leave it alone. Its island branch adds reward.getAmount() to acc_bonus first, and its other branch passes the shown bonus plus the reward. Folding it in would need an extra-bonus parameter. With a zero extra, the non-island path would have to pass String.valueOf(Integer.parseInt(text)) instead of the text itself, and that differs from today whenever the mission reward text is not in canonical integer form.

Behaviour stays exactly the same. The comparison stays ==, as in the current copies. The call order of Change_fragment(1) before passData is kept, and the toast still appears before leaving when the ad is not loaded. Suppose from_where is "IslandFragment" and the shown bonus is "20". Then every path, before and after, calls Change_fragment(0), which banks the 20 into acc_bonus. Suppose instead the host activity set from_where to "MainFragmentWorld1". Then every path calls Change_fragment(1) and then passData("20"), as it does now.

A test should press the score-board button, decline the ad, and simulate a not-loaded ad, under both from_where values. It should check that each path produces the same fragment replacement and the same passed text as before.

@@ -524,6 +524,20 @@
     }
 
     /**
+     * Leaves the round with only the shown bonus: the island path banks it through
+     * Change_fragment(0); any other path switches the fragment first, and then the shown bonus
+     * text goes to the host activity through OnDataPass.
+     */
+    public void LeaveRound(){
+        if(AllConstants.from_where == "IslandFragment"){
+            Change_fragment(0);
+        } else {
+            Change_fragment(1);
+            passData(tv_sb_r5_bonus.getText().toString());
+        }
+    }
+
+    /**
      * Sorts clicks three ways: the score-board button leaves the round, the go button starts it,
      * and anything else is matched against the card ids.
      */
@@ -533,14 +547,7 @@
         if (view.getId() == R.id.ib_sb_r5)
         {
             Log.d("Alex check:","option 1");
-            if(AllConstants.from_where == "IslandFragment"){
-                Change_fragment(0);
-            } else {
-                Change_fragment(1);
-                // The fragment is switched first, and then the shown bonus text goes to the host
-                // activity through OnDataPass.
-                passData(tv_sb_r5_bonus.getText().toString());
-            }
+            LeaveRound();
 
         }
         else if (view.getId() == AllConstants.wc_world_map_items[6])
@@ -891,12 +898,7 @@
                         else{
                             Toast.makeText(getActivity().getBaseContext(),
                                     "Ad failed to load.", Toast.LENGTH_LONG).show();
-                            if(AllConstants.from_where == "IslandFragment"){
-                                Change_fragment(0);
-                            } else {
-                                Change_fragment(1);
-                                passData(tv_sb_r5_bonus.getText().toString());
-                            }
+                            LeaveRound();
                         }
                     }
                 } )
@@ -904,12 +906,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Declining leaves with the shown bonus and no reward.
-                        if(AllConstants.from_where == "IslandFragment"){
-                            Change_fragment(0);
-                        } else {
-                            Change_fragment(1);
-                            passData(tv_sb_r5_bonus.getText().toString());
-                        }
+                        LeaveRound();
                     }
                 })
                 .show();
